The Step Functions client always builds its state machine and execution ARNs in the standard "aws" partition, whatever region it is configured for. Regions outside that partition, such as cn-north-1 in "aws-cn" or us-gov-west-1 in "aws-us-gov", get ARNs that name resources which do not exist there. So starting, describing and reading the history of executions cannot work in those regions. The ARNs should carry the partition that the configured region belongs to. Regions in the standard partition, and regions the SDK does not know, should keep producing exactly the ARNs they produce today.

Every ARN this client sends to Step Functions comes from two builders. `buildMachineArn` and `buildExecutionArn` both start with `Arn.builder()`, then call `.withPartition("aws")`, `.withService("states")`, `.withRegion(region)` and `.withAccountId(accountId)`. After that they add the `stateMachine:` or `execution:` resource. The region and the account id come from configuration, but the partition is a literal. For eu-west-1, account 123456789012 and machine "export", the result is arn:aws:states:eu-west-1:123456789012:stateMachine:export, which is correct.

The trouble is that the partition is not independent of the region. A region belongs to exactly one partition. cn-north-1 is in "aws-cn", us-gov-west-1 is in "aws-us-gov", and the isolated regions have partitions of their own. With region cn-north-1, the present code builds arn:aws:states:cn-north-1:123456789012:stateMachine:export. The real machine there is arn:aws-cn:states:cn-north-1:123456789012:stateMachine:export. `startExecution` sends the wrong ARN and fails. `getExecutionDetail` and `getExecutionFailureDetail` go through `buildExecutionArn` and fail the same way. In those partitions the client is broken as a whole, not just in one method.

There is a second, quieter consequence in `startExecution`. Its comment says the returned execution ARN ends in the id and that `buildExecutionArn` rebuilds the same ARN from the machine name and the id. That only holds if the rebuilt ARN has the same partition as the one AWS returned. Today the claim is false for every non-standard partition. Once the partition follows the region, it becomes true, and I want the comment to say why.

I see three ways to get the right partition. The first is a new configuration property next to `can.service.aws.region`. That adds a setting that every deployment has to keep consistent with the region by hand. A mismatch would reproduce exactly this bug, only now through configuration. The second is to map region prefixes myself: "cn-" to "aws-cn", "us-gov-" to "aws-us-gov", and so on. That hard-codes knowledge the SDK already has, and it goes stale as new partitions appear. The third is to ask the SDK. `RegionUtils.getRegion(String)` from the same core library that provides `Arn` returns a `Region`, and `Region.getPartition()` gives the partition name from the SDK's own endpoint metadata. I take the third. It keeps the region as the single source of truth and uses a library the class already depends on.

The lookup needs a fallback. `RegionUtils.getRegion` probably returns null for a name that matches no known partition, for example a made-up region used in a local or test setup. In that case, and when the region is blank, I fall back to "aws". That is exactly what every call produces now, so anything that works today keeps working byte for byte. I keep the value in a constant, `DEFAULT_PARTITION`, so the fallback and its meaning sit in one place and the two builders stop carrying the literal. I also treat a blank partition coming back from the metadata as unknown, so that a builder never gets an empty partition.

Timing matters here as well. The comment on the `region` and `accountId` fields already warns that they are injected after construction and that the builders must not run from the constructor. The partition depends on the region, so I cannot resolve it once in the constructor and store it in a final field. I resolve it inside the builders on each call. The SDK probably keeps its region metadata loaded after the first lookup, so that should be cheap. The lookup adds no network call in any case. I extend the field comment so it says the partition is derived from the region for the same reason, and nobody later "optimises" it into the constructor.

The helper is `protected String resolvePartition()`, placed just before the two builders. Making it protected matches the builders, which are protected too, probably so that tests or subclasses can reach them. It reads the `region` field directly rather than taking a parameter, because that is the same region the builders pass to `withRegion`. Passing `region` to both keeps the partition and the region in the ARN from ever drifting apart. I do not trim the region, because `withRegion(region)` does not trim it either. Resolving a trimmed name while writing an untrimmed one would produce an inconsistent ARN.

I touch each builder in the same way. `.withPartition("aws")` becomes `.withPartition(resolvePartition())`. The example comments gain a second example from the China partition, so the comment shows that the partition varies. The existing validation stays in place. `Assert.hasText` still rejects empty machine names and execution ids before the ARN is built. `startExecution` with an empty machine name therefore still throws `IllegalArgumentException` before any request is sent, and `getExecutionDetail` still lets that exception through unwrapped.

Here is what the inputs give. With region eu-west-1, account 123456789012 and machine "export", `buildMachineArn` gives arn:aws:states:eu-west-1:123456789012:stateMachine:export now and afterwards. Adding execution id "abc", `buildExecutionArn` gives arn:aws:states:eu-west-1:123456789012:execution:export:abc in both cases. With region cn-north-1, the present code gives arn:aws:states:cn-north-1:123456789012:stateMachine:export; the new code gives arn:aws-cn:states:cn-north-1:123456789012:stateMachine:export. With us-gov-west-1, the execution ARN becomes arn:aws-us-gov:states:us-gov-west-1:123456789012:execution:export:abc. With a region the SDK does not recognise, both before and after use "aws".

Callers see no change in signatures, return types or exceptions. The example program and the tests call `startExecution`, `getExecutionDetail` and `getExecutionFailureDetail` with the machine "export" and go through the same builders. The test double for Step Functions probably keys executions by the ARN the client sends. As long as the test region is in the standard partition or unknown to the SDK, that ARN is unchanged, so those tests should behave as before. That still has to be checked against the configured test region.

In `startExecution`, the id is still taken with `StringUtils.substringAfterLast` on the returned ARN. The id itself never contains the partition, so that extraction does not change. Only the comment changes. It now states that the rebuilt ARN matches because it uses the partition of the configured region, which is the partition AWS puts into the ARN it returns.

A test should pin down the mapping through the public behaviour of the builders. Setting `region` and `accountId` on the instance the way Spring would, the machine ARN for eu-west-1 should stay in "aws", cn-north-1 should give "aws-cn", and us-gov-west-1 should give "aws-us-gov". A nonsense region such as "local-1" should fall back to "aws", and so should a blank region. The same cases apply to `buildExecutionArn`. A round trip is also worth a test: with a region outside the standard partition, the id returned by `startExecution` should lead `getExecutionDetail` to the same execution ARN that the fake returned on start. That is the property the comment in `startExecution` promises.

Nothing else in the class depends on the partition. `buildContext` only assembles the thread context and never touches ARNs, and the JSON input serialisation is independent of where the machine lives. The change therefore stays inside the ARN construction and the comments that describe it: two imports, the constant and the field comment, the comment in `startExecution`, the new helper, and the two builders.

@@ -1,6 +1,8 @@
 package com.taltara.common.libs.aws.stepfunctions.machines;
 
 import com.amazonaws.arn.Arn;
+import com.amazonaws.regions.Region;
+import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.stepfunctions.AWSStepFunctions;
 import com.amazonaws.services.stepfunctions.model.AWSStepFunctionsException;
 import com.amazonaws.services.stepfunctions.model.DescribeExecutionRequest;
@@ -44,8 +46,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(AwsMachineClient.class);
 
 	/**
+	 * Partition used when the configured region is blank or unknown to the SDK region metadata.
+	 */
+	private static final String DEFAULT_PARTITION = "aws";
+
+	/**
 	 * Region and account id are injected after construction, so the ARN builders must not be
-	 * called from the constructor, where both are still null.
+	 * called from the constructor, where both are still null. The ARN partition depends on the
+	 * region, so it is resolved on each build for the same reason and never cached at construction.
 	 */
 	@Value("${can.service.aws.region}")
 	private String region;
@@ -87,7 +95,8 @@
 			StartExecutionResult executionResult = client.startExecution(startExecutionRequest);
 			// The returned execution ARN ends in ":<executionId>", so the text after the last
 			// colon is the id; buildExecutionArn rebuilds the same ARN from the machine name and
-			// this id.
+			// this id, using the partition of the configured region, which is the partition AWS
+			// puts into the returned ARN.
 			String executionId = StringUtils.substringAfterLast(executionResult.getExecutionArn(), ":");
 			logger.debug("action=start_new_job status=end response={}", executionResult);
 
@@ -177,6 +186,31 @@
 	}
 
 	/**
+	 * Resolve the ARN partition that the configured region belongs to.
+	 *
+	 * <p>Most regions belong to the "aws" partition, but not all of them: cn-north-1 belongs to
+	 * "aws-cn" and us-gov-west-1 to "aws-us-gov". An ARN with a partition that does not match its
+	 * region names a resource that does not exist, so the partition has to follow the region.</p>
+	 *
+	 * <p>The partition is looked up in the region metadata shipped with the SDK. A blank region,
+	 * or a region the metadata does not know, falls back to the standard "aws" partition.</p>
+	 *
+	 * @return The partition of the configured region.
+	 */
+	protected String resolvePartition() {
+		if (StringUtils.isBlank(region)) {
+			return DEFAULT_PARTITION;
+		}
+
+		Region awsRegion = RegionUtils.getRegion(region);
+		if (awsRegion == null || StringUtils.isBlank(awsRegion.getPartition())) {
+			return DEFAULT_PARTITION;
+		}
+
+		return awsRegion.getPartition();
+	}
+
+	/**
 	 * Build full ARN path until the machine.
 	 *
 	 * @param machineName The name of the state machine.
@@ -186,9 +220,10 @@
 		// Rejects null, empty and whitespace-only names before they reach the ARN.
 		Assert.hasText(machineName, "machineName cannot be empty");
 		// Example: region eu-west-1, account 123456789012, machine "export" gives
-		// arn:aws:states:eu-west-1:123456789012:stateMachine:export.
+		// arn:aws:states:eu-west-1:123456789012:stateMachine:export, while region cn-north-1 gives
+		// arn:aws-cn:states:cn-north-1:123456789012:stateMachine:export.
 		return Arn.builder()
-				.withPartition("aws")
+				.withPartition(resolvePartition())
 				.withService("states")
 				.withRegion(region)
 				.withAccountId(accountId)
@@ -207,9 +242,10 @@
 		Assert.hasText(machineName, "machineName cannot be empty");
 		Assert.hasText(executionId, "executionId cannot be empty");
 		// Example: the same machine with id "abc" gives
-		// arn:aws:states:eu-west-1:123456789012:execution:export:abc.
+		// arn:aws:states:eu-west-1:123456789012:execution:export:abc, while region cn-north-1 gives
+		// arn:aws-cn:states:cn-north-1:123456789012:execution:export:abc.
 		return Arn.builder()
-				.withPartition("aws")
+				.withPartition(resolvePartition())
 				.withService("states")
 				.withRegion(region)
 				.withAccountId(accountId)
